The pager tests check only one part of an info message's time window. The one time-window case uses fixed dates from 2020, so it shows that a long-expired message disappears. Nothing checks that a message not yet started stays hidden, that a message whose window is open now is shown, or that a later load replaces the page rather than keeping the old one. Writing feed times by hand also makes "now" impossible to express. The tests need a way to build info feed bodies with times relative to now, and cases that cover the window from both sides.

The info-message test has one time-window case. It loads the alerts with the urgent feed answering the literal "null" and the info feed answering a hand-written JSON object. That object's STARTDATETIME is "01/01/2020 1:00:00AM" and its EXPIRATIONDATETIME is "01/02/2020 1:00:00AM", and the test then expects messageAdapter.getCount() to be 0. The case only exercises the expiration side of the window, and only for a message that ended years ago. A filter that hid every info message would pass it, and so would one that ignored the start time.

The other case in that test does show a message, but it uses whatever the stub serves by default for the info feed. The message "Exit 22 ramp work this week, expect short delays" is shown, and its dates are not in the test at all. So no test sets a window that is open now and sees the message come through. The real limit is that a feed body is a string with absolute dates, and a test cannot write "yesterday" or "next week" as a literal that stays true.

I want a small helper that builds a one-message info feed body from offsets relative to the current time. It writes the times in the same shape the existing literal uses: two-digit month and day, four-digit year, an unpadded hour, minutes, seconds, and an AM/PM marker with no space. That shape is "MM/dd/yyyy h:mm:ssa" for SimpleDateFormat. For example, one in the morning on the first of January 2020 formats to "01/01/2020 1:00:00AM", the string the existing case already feeds. I format with Locale.US so the marker reads AM or PM whatever locale the test machine runs in.

Time zones are the main risk. I do not know which zone the app parses these strings in. It may be the device default, or it may be fixed to the agency's local zone. The helper formats in the JVM default zone, so a message I mean to start "now" could be read hours off. I therefore keep every boundary at least a whole day from now, with a DAY constant built from TimeUnit.DAYS. That margin is larger than any zone offset, so the tests do not depend on which zone the app uses. It also keeps them clear of the seconds that pass between building the body and the job reading it.

The feed's other fields are copied as the existing literal writes them: a numeric ID and the SHORTDESC and MESSAGEURL strings. The helper puts the text and URL between quotes without escaping, which is fine because the tests pass plain text. I note that in its doc comment rather than add JSON escaping nobody needs.

I could instead rewrite the 2020 literal through the helper. I leave it as it is. It is a fixed case that holds forever, and turning it into a relative one would trade a known check for a different one. The new cases sit beside it.

The first new case opens a window from two days ago to two days ahead. The message text is "Bridge painting near exit 40" and its link is "https://www.agency.example/alerts/bridge.html", on the same example host the existing links use. The pager should show it. tapPage first asserts the pager is visible, then clicks the first page and returns its title text. The title should be that SHORTDESC, because the existing default case shows the feed's short description as the title. I also check the started activity's "url" extra, as the default case does, and that the adapter holds exactly one page.

The second case covers the start side. The window runs from two days ahead to four days ahead, so the message has not started and the adapter should be empty. In the same test I add a relative expired window, from four days ago to yesterday. Unlike the 2020 dates, this one ended just recently, which is closer to the case a clock or zone slip would get wrong.

The third case checks that a load replaces the page. First a current message is shown. Then a not-yet-started one empties the adapter, as the existing test already shows an empty result doing. Then a different current message must show its own title with a count of 1. Without the count check, an adapter that appended pages across loads could still pass the title check if the new page came first.

Under the present code the first example goes like this. The only way to get a current window is the stub's default info body, whose dates the test never states. A body written now with fixed dates for next week would turn into the expired case once that week passes. With the helper, an infoMessage call for id 22 with offsets of two days and four days formats both times from System.currentTimeMillis(). Today that yields a start two days ahead, and in a year it still yields a start two days ahead, so the expected count of 0 stays true.

Each new case passes "null" for the urgent feed alongside its info body. The existing test shows that this makes the pager fall back to the info feed, so a default urgent message cannot take the first page. loadAlerts already clears StubServer.overrides in its finally block, so nothing leaks between loads or into later tests. That includes a load whose assertion fails.

Getting the next started activity consumes it from the shadow's queue. Each tap in the new cases is followed by its own read, so a later read never sees an earlier tap's intent. getNextStartedActivity is called once per tapPage, the same way the existing test uses it.

A few things also need mending. The file's header comment describes loadAlerts and feed bodies, so it gains a sentence on building info bodies relative to now with day-sized margins. New imports are needed for java.text.SimpleDateFormat, java.util.Date and java.util.Locale, in the file's grouping beside the other java imports. No existing check changes, and no existing helper changes its signature or behaviour.

What the cases pin down: a message inside its window is shown and its link is opened on a tap. A message before its start or after its expiration is not shown, on either side of now. And each load rebuilds the pager from the new feed rather than keeping earlier pages. If the app ever compared only one bound, or stopped refreshing the adapter, one of these cases would name the difference.

@@ -5,7 +5,9 @@
  * while StubServer answers the network requests. Results are read back three ways: from the
  * database tables, from the broadcasts the loads send (flattened by broadcasts()), and from what
  * the pager shows and starts when tapped. loadAlerts swaps in feed bodies for single runs and
- * always clears them afterwards, so tests stay independent.
+ * always clears them afterwards, so tests stay independent. Info feed bodies whose times must lie
+ * around the current moment are built by infoMessage, always a day or more away from now so the
+ * zone the app reads the times in does not matter.
  */
 package gov.ny.thruway.nysta;
 
@@ -31,8 +33,11 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +63,13 @@
      * StubServer.overrides.
      */
     private static final String URGENT = "/netdata/urgentmsg/urgentmsg.json", INFO = "/netdata/urgentmsg/info.json";
+    /**
+     * One day in milliseconds: the smallest distance from now that infoMessage windows use, so no
+     * time zone offset can move a boundary to the other side of the current moment.
+     */
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
+    /** The feed's time format, as in "01/01/2020 1:00:00AM". */
+    private static final String FEED_TIME = "MM/dd/yyyy h:mm:ssa";
     private final Application app = RuntimeEnvironment.getApplication();
     private RoadDatabase db;
 
@@ -151,6 +163,55 @@
         loadAlerts(URGENT, "null", INFO, "{\"ID\": 13, \"SHORTDESC\": \"Over\", \"STARTDATETIME\": \"01/01/2020 1:00:00AM\","
                 + " \"EXPIRATIONDATETIME\": \"01/02/2020 1:00:00AM\", \"MESSAGEURL\": \"\"}");
         assertEquals(0, main.messageAdapter.getCount());
+    }
+
+    @Test
+    public void anInfoMessageInsideItsWindowIsShownAndOpensItsLink() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Started two days ago and expiring in two days, so the window is open now in any zone.
+        loadAlerts(URGENT, "null", INFO, infoMessage(21, "Bridge painting near exit 40", -2 * DAY, 2 * DAY,
+                "https://www.agency.example/alerts/bridge.html"));
+        assertEquals("Bridge painting near exit 40", tapPage(main));
+        assertEquals("https://www.agency.example/alerts/bridge.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        // The one message in the feed is the one page.
+        assertEquals(1, main.messageAdapter.getCount());
+    }
+
+    @Test
+    public void anInfoMessageOutsideItsWindowIsNotShown() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Not started yet: the window opens in two days, so the expiration alone cannot keep it
+        // out.
+        loadAlerts(URGENT, "null", INFO, infoMessage(22, "Paving next week", 2 * DAY, 4 * DAY, ""));
+        assertEquals(0, main.messageAdapter.getCount());
+
+        // Expired yesterday, a recent end rather than the fixed 2020 dates checked elsewhere.
+        loadAlerts(URGENT, "null", INFO, infoMessage(23, "Paving last week", -4 * DAY, -DAY, ""));
+        assertEquals(0, main.messageAdapter.getCount());
+    }
+
+    @Test
+    public void eachAlertLoadReplacesTheInfoPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        loadAlerts(URGENT, "null", INFO, infoMessage(24, "Lane closure at exit 31", -2 * DAY, 2 * DAY,
+                "https://www.agency.example/alerts/exit31.html"));
+        assertEquals("Lane closure at exit 31", tapPage(main));
+        assertEquals("https://www.agency.example/alerts/exit31.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+
+        // A message that has not started empties the pager again.
+        loadAlerts(URGENT, "null", INFO, infoMessage(25, "Paving next week", 2 * DAY, 4 * DAY, ""));
+        assertEquals(0, main.messageAdapter.getCount());
+
+        // A later current message fills it with its own page only, nothing left from the first
+        // load.
+        loadAlerts(URGENT, "null", INFO, infoMessage(26, "Toll gantry work at exit 45", -2 * DAY, 2 * DAY,
+                "https://www.agency.example/alerts/exit45.html"));
+        assertEquals("Toll gantry work at exit 45", tapPage(main));
+        assertEquals("https://www.agency.example/alerts/exit45.html", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(1, main.messageAdapter.getCount());
     }
 
     @Test
@@ -208,6 +269,23 @@
         }
     }
 
+    /**
+     * An info feed body holding one message, its start and expiration given as offsets in
+     * milliseconds from now and written in the feed's time format. The text and url are put in
+     * as they are, so they must hold no quotes or backslashes.
+     */
+    private static String infoMessage(int id, String text, long startsIn, long expiresIn, String url) {
+        long now = System.currentTimeMillis();
+        return "{\"ID\": " + id + ", \"SHORTDESC\": \"" + text + "\", \"STARTDATETIME\": \"" + feedTime(now + startsIn)
+                + "\", \"EXPIRATIONDATETIME\": \"" + feedTime(now + expiresIn) + "\", \"MESSAGEURL\": \"" + url + "\"}";
+    }
+
+    /** A moment written as the feed writes its times, in this machine's zone. */
+    private static String feedTime(long millis) {
+        // Locale.US keeps the AM/PM marker as the feed writes it, whatever the machine's locale.
+        return new SimpleDateFormat(FEED_TIME, Locale.US).format(new Date(millis));
+    }
+
     /** The shown message pager's first page: its title text, after a tap on it. */
     private static String tapPage(MainActivity main) {
         // Checked first because a hidden pager can still hold pages.
